Reading or changing a hospital's tags is awkward. The tag list is null whenever the JSON carries no tags, so every caller that shows the first or second tag has to check for null and for the list's size before it can read an entry. Adding a tag to a fresh entry means building a list by hand first. I want the hospital entry itself to give safe access by position, a tag count, a yes/no check for tags, and a simple way to add or remove one tag. The JSON it produces must not change.

HospitalInfo holds its tags in a plain List<HospitalTag> field. The field is only ever set through setTags, by clone, or by Jackson when the JSON has a tags array. The getter hands back the stored list as it is, so a hospital whose JSON has no tags returns null. Nothing in the class lets a caller work with the tags without first handling that null.

I know of at least one place in the program where this shows. A patient detail cell checks that the list is not null and that its size is above zero, then reads entry 0. It checks the size again for at least two before it reads entry 1. That is a lot of ceremony just to ask for "the second tag, if any". The same pattern will come back wherever a hospital's tags are shown, and a missed size check throws IndexOutOfBoundsException at runtime. Adding tags has the same problem in the other direction. A newly built HospitalInfo, such as the one a case detail cell creates with the no-argument constructor, has a null list, and calling getTags().add(...) on it throws NullPointerException.

So the feature is a small set of tag helpers on the bean itself. getTag(int index) returns the entry at that position, or null when there is no list or the index is negative or not below the size. getTagCount() returns the size, or 0 when the list is null. hasTags() is true when that count is above zero. addTag(HospitalTag) creates an ArrayList when the field is null and appends the tag. removeTag(HospitalTag) removes the first equal entry and returns false when there is no list.

I keep getTags and setTags exactly as they are. Callers that read the raw list, including the null check in the detail cell, still get the same object and the same null. The helpers only add new ways in; existing code does not have to switch.

The serialised form needs care. The class carries @JsonInclude(NON_NULL) and probably goes through Jackson's default bean introspection via JacksonBeanBase. Under that introspection a public getTagCount() would be picked up as a property named tagCount, and since it is an int it would be written even for hospitals with no tags. That would put a new field into every serialised hospital, and something downstream may depend on the current shape. So getTagCount gets @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore. That is the same annotation package the class already uses for JsonIgnoreProperties and JsonInclude.

The other helpers do not need the annotation. getTag takes a parameter, so it is not a bean getter. hasTags starts with neither get nor is, so default introspection ignores it. addTag and removeTag are not setters. On reading JSON, ignoreUnknown is already true, so nothing changes there either.

I considered returning an empty list from getTags when the field is null. That would change what existing callers get: a caller that tests getTags() != null to decide whether tags were sent would now see a list where it used to see null. It would also either store a new list in the field, which makes equals treat the object differently, or return a throwaway list that silently drops additions. Leaving the getter alone and adding read helpers next to it avoids all of that.

I also thought about having getTagCount skip null entries. The clone method takes care to keep null entries as null, so such entries are apparently possible. But a count that disagrees with the list's size would make getTag(getTagCount() - 1) point at the wrong entry. So getTagCount is simply the size, null entries included, and getTag returns null for a null entry just as it does for a position out of range. The doc comments say this so nobody is surprised.

For addTag, I ignore a null argument and return false instead of storing a null entry. The helper exists to build a clean tag list, and adding null on purpose is almost certainly a mistake. Otherwise it returns whatever List.add returns, which for ArrayList is true. The tag goes into the stored list itself. If someone has passed an unmodifiable list to setTags, the add throws just as getTags().add would today. The comment states that the list passed to setTags must accept additions. I do not copy the list defensively, because that would break the current contract that getTags exposes the live list.

removeTag delegates to List.remove(Object). It therefore relies on HospitalTag's own equality, which is probably overridden since HospitalInfo.equals compares tag lists with equals. When the list becomes empty I leave the empty list in place rather than setting the field back to null. A caller may be holding the list from getTags, and swapping the field out from under it would be confusing. The cost is that equals treats a null list and an empty list as different: the check is t.tags == null ? this.tags != null : !t.tags.equals(this.tags). So an entry that gets one tag added and then removed is no longer equal to a fresh entry with no tags. I document that the list stays in place so this is at least predictable.

Some examples. Take a hospital whose JSON has tags [A, B]. Today getTags().get(2) throws IndexOutOfBoundsException; with the change getTag(2) returns null, getTag(1) returns B, getTagCount() returns 2 and hasTags() is true. Take a hospital whose JSON has no tags field. Today getTags().size() throws NullPointerException; with the change getTagCount() is 0, hasTags() is false and getTag(0) is null. For a new HospitalInfo(), calling addTag(t) today has no equivalent except building an ArrayList and calling setTags. After the change it leaves getTags() as a list holding just t and returns true. A following removeTag(t) returns true and leaves an empty list, not null.

Clone and equals need no change. The helpers only work on the same tags field those methods already handle. A clone made after addTag copies and clones the new tag like any other entry, because clone already walks whatever list is stored. The class header comment, which describes what the bean offers, gets a sentence about the tag helpers. The field comment on tags now says the field may be null and that the helpers treat null as empty. The getTags comment points readers to the helpers. I place the new methods in the alphabetical order the file already follows: addTag before clone, getTag and getTagCount before getTags, hasTags before hashCode, removeTag before the setters.

A test should cover getTag with negative, in-range, at-size and null-list inputs. It should check getTagCount and hasTags on a null list, an empty list and a list with a null entry, where the count includes the null entry. It should check addTag with a null argument on an entry with no list, which must still leave getTags() null, and addTag on an entry that has a list. It should check removeTag when the list is null, when the tag is absent, and when removing the last tag leaves an empty list. Finally it should serialise an entry with tags and confirm the output has no tagCount field and no hasTags-related field, only tags as before.

@@ -3,13 +3,15 @@
  * count, an image and a list of tags, plus copy and comparison logic. clone builds a new tag list
  * and clones each non-null tag and the image, so changing the copy's tags or image does not touch
  * the original. equals compares the three strings with CheckUtil.stringsMatch and the other fields
- * directly. hashCode is left to the superclass.
+ * directly. hashCode is left to the superclass. Tag helpers read a tag by position, count tags and
+ * add or remove one tag without the caller having to check for or create the list first.
  */
 package com.belvimex.xy.common.engine.hospital.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
 import com.belvimex.plugin.engine.util.CheckUtil;
 import com.belvimex.xy.common.engine.account.bean.HeadIcon;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -47,8 +49,29 @@
     private int             reservation_amount;
     /**
      * 医院的标签
+     * May be null when the JSON has no tags; the tag helpers treat null as an empty list.
      */
     private List<HospitalTag> tags;
+
+    /**
+     * Appends a tag to this hospital, creating the tag list first when there is none. A null tag is
+     * ignored. The tag goes into the stored list itself, so a list passed to setTags must accept
+     * additions.
+     *
+     * @return true when the tag was added
+     */
+    public boolean addTag(HospitalTag tag)
+    {
+        if (null == tag)
+        {
+            return false;
+        }
+        if (null == this.tags)
+        {
+            this.tags = new ArrayList<HospitalTag>();
+        }
+        return this.tags.add(tag);
+    }
 
     /**
      * Declared to throw CloneNotSupportedException, which passes up from the superclass or element
@@ -161,11 +184,43 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this object.
+     * Returns the tag at the given position, or null when there is no tag list or the position is
+     * outside it. A null entry in the list is also returned as null.
+     */
+    public HospitalTag getTag(int index)
+    {
+        if (null == this.tags || index < 0 || index >= this.tags.size())
+        {
+            return null;
+        }
+        return this.tags.get(index);
+    }
+
+    /**
+     * Number of entries in the tag list, 0 when there is none. Null entries are counted. Ignored by
+     * Jackson so the JSON keeps only the tags field.
+     */
+    @JsonIgnore
+    public int getTagCount()
+    {
+        return null == this.tags ? 0 : this.tags.size();
+    }
+
+    /**
+     * Returns the stored list itself, so edits made through it change this object. May be null; use
+     * getTagCount or getTag to read tags without a null check.
      */
     public List<HospitalTag> getTags()
     {
         return tags;
+    }
+
+    /**
+     * True when the tag list holds at least one entry.
+     */
+    public boolean hasTags()
+    {
+        return getTagCount() > 0;
     }
 
     @Override
@@ -174,6 +229,21 @@
         return super.hashCode();
     }
 
+    /**
+     * Removes the first tag equal to the given one. The list stays in place even when it becomes
+     * empty, so it does not go back to null.
+     *
+     * @return true when a tag was removed
+     */
+    public boolean removeTag(HospitalTag tag)
+    {
+        if (null == this.tags)
+        {
+            return false;
+        }
+        return this.tags.remove(tag);
+    }
+
     public void setAreaid(int areaid)
     {
         this.areaid = areaid;
